A file that sits in the download folder under its final name is trusted as fully downloaded. Nothing ensures it is. If the process dies in the middle of a transfer, the half-written file stays behind under that name. A failed transfer can also leave its partial file, and so can a stream that ends before the announced length. The next download then counts such a file as cached and marks the circuit as saved, even though its media is broken. Only complete copies should ever count as cached, and leftovers from interrupted transfers should be cleaned away.

Today getFile builds `file` from the md5 of the item name and opens a FileOutputStream on exactly that path. It then streams the body into it through copyStream. The existence test at the top of getFile is the only cache check. If `file.exists()` holds, the item counts via `circuit.itemsTelecharges++` and nothing is fetched. The loader compares that count with itemsATelecharger and marks the circuit "O" in the database when they match. So the name on disk is effectively a promise that the content is whole, yet the file carries that name from its first byte.

That promise breaks in three ways. The first is the process being killed mid-copy, which is common for a background service. The partial file stays under the cached name, and the next download of the circuit takes it as done. The second is an exception during the copy. The catch block in getFile deletes nothing itself and only calls the cancel path. That path probably knows only the etape file names, not the circuit video, so a failed video transfer very likely keeps its partial file. The third is a stream that ends normally before Content-Length is reached. copyStream then increments itemsTelecharges as if the item were complete. Many HTTP stacks throw on a short body, but nothing here checks, so I should not rely on it.

The fix I prefer is the classic one: write into a side file and rename it onto the cached name only when the copy is known to be good. I name the side file after the cached name plus a fixed suffix, kept in a private constant. Then the cached name exists only for complete copies, and the existing `file.exists()` check becomes trustworthy without touching the loader. The other option would be to keep writing to the final name and store a marker or the expected length somewhere. That needs a second source of truth, and the database is not the place for per-file state. Rename is one call and atomic within one directory.

Deciding "known to be good" needs information that copyStream has and getFile lacks: whether the copy was cancelled, and how many bytes arrived. Today copyStream hides both. It adjusts itemsTelecharges itself and returns void. I am moving that counting out of it. copyStream returns the number of bytes copied, or -1 when a cancel stopped it. It still clears m_cancelDownload and m_transfering before returning, so the rule that a cancel never leaks into the next item stays where it is. getFile then does the bookkeeping in one place. On -1 it sets itemsTelecharges to 0, as copyStream did, and deletes the side file. Otherwise it checks the length, renames, and only then increments.

The length check only applies when the server announced a length, meaning lenFichier greater than 0. With an unknown length of -1 there is nothing to compare, so a stream that ends normally is accepted as today. When the check fails, or renameTo returns false, I throw an IOException from inside the outer try. That sends the item down the existing error path: the stack trace is logged, cancelCircuitDownload runs with TYPE_ERROR and clients get CIRCUIT_DOWNLOAD_ERROR. It costs no new branch and stays consistent with how a network failure is reported. The catch also now deletes the side file before calling the cancel path, so a failed transfer never leaves bytes behind.

The catch comment says the item "never reaches the reset in copyStream". That becomes only partly true, because an incomplete or unrenamable copy has already been through the reset. I am rewording it to say that an item failing inside copyStream skipped the reset. Clearing the flag again afterwards is harmless either way.

The first case, a killed process, still leaves a side file, but it no longer does harm: its name never matches the cached check. A fresh transfer opens a new FileOutputStream on it, which truncates it. To avoid clutter in the folder, onCreate removes every file ending with the suffix right after creating the directory. listFiles can return null on an unreadable folder, so I guard against that. Nothing else in the service writes names with that suffix. The cached names are md5 strings with no extension, so the cleanup cannot hit a real cached file. clearDownloads already deletes everything and needs no change.

Take circuit 944 with four etapes, so itemsATelecharger is 5. Items go on a Stack, so the video is queued first and popped last. Say the video announces 10 MB and the process is killed after 3 MB. Today md5("zvEtapeMedia_944.mp4") stays on disk at 3 MB. The next downloadCircuit sees it exists, counts it, and the circuit is marked saved with a broken video. With the change, only the md5 name plus the suffix holds those 3 MB. onCreate deletes it when the service starts again, and the video is fetched in full.

Second example: an etape announces 1000 bytes and the stream returns -1 after 600 without an exception. Today copyStream increments itemsTelecharges and the 600-byte file stays as cached. With the change copyStream returns 600, which differs from lenFichier, so getFile throws. The catch deletes the side file and reports the circuit as an error. Nothing under the cached name is created, so a retry fetches the etape again.

Cancellation keeps its observable behaviour. copyStream still stops at the next read when m_cancelDownload is set, still skips the progress broadcast after a cancel, and still clears both fields. getFile now sets itemsTelecharges to 0, as copyStream did, so the completion test in the loader cannot pass. The loader's comment that getFile raises the count for a cached or fully copied file, or resets it on cancel, stays accurate. The difference is that the partial file being deleted is now the side file rather than the cached name. A cancel can still delete the circuit's etape files under their cached names, because cancelCircuitDownload removes them whether or not they were complete.

One subtlety: copyStream closes both streams itself, and the try-with-resources closes them again. That is harmless. It matters here because the rename has to happen after the output is closed. So I do the rename after the try statement, not inside it. By then the file is flushed and closed and the connection disconnected. `lenCopie` is assigned inside the try block, and the finally block only disconnects, so Java sees it as definitely assigned afterwards.

Callers are unaffected. The binder still calls downloadCircuit, cancelCircuitDownload and getData with the same signatures. The status codes, notification ids and the Data sent to callbacks are unchanged. copyStream and getFile are private, so changing copyStream's return type touches no one else. The cached file names are unchanged too, so files already downloaded before this change are still recognised as cached.

A test should pin down several behaviours. First, after a successful download only the md5 names exist, with no leftover suffix files. Second, a server that closes the body short of its Content-Length ends in CIRCUIT_DOWNLOAD_ERROR with no file under the cached name. Third, a suffix file placed in the folder before the service is created is gone after onCreate. Finally, cancelling mid-transfer, as the existing cancel tests do for 944 and 945, still yields CIRCUIT_DOWNLOAD_CANCELED and leaves no partial file under either name.

@@ -49,6 +49,12 @@
 	
 	private File downloadsDir;
 	
+	/**
+	 * Suffix of the file a transfer writes into; it is renamed to the cached name only once the
+	 * copy is complete, so a file under its cached name is always whole.
+	 */
+	private static final String PARTIAL_SUFFIX=".part";
+	
 	private Service myself=this;
 	
 	/**
@@ -103,6 +109,18 @@
 
 		if (!downloadsDir.exists()) 
 			downloadsDir.mkdirs();
+		
+		// A transfer cut short by the process being killed leaves its partial file behind; it is
+		// never reused as a cached file, so it is removed here.
+		File[] partials = downloadsDir.listFiles();
+		if (partials != null)
+		{
+			for (File f : partials)
+			{
+				if (f.getName().endsWith(PARTIAL_SUFFIX))
+					f.delete();
+			}
+		}
 		
 		
 		
@@ -373,7 +391,12 @@
 		}
 
 		
-		private void copyStream(InputStream input, OutputStream output,int lenFichier,zvCircuit circuit)
+		/**
+		 * Copies input to output and reports progress. Returns the number of bytes copied, or -1
+		 * when a cancel of this circuit stopped the copy. The circuit count is left to the caller,
+		 * which first checks that the file is whole.
+		 */
+		private int copyStream(InputStream input, OutputStream output,int lenFichier,zvCircuit circuit)
 		        throws IOException
 		    {
 		    	int    plus = 0;
@@ -425,13 +448,9 @@
 		            	 callbacks.finishBroadcast();
 		            }
 		        }
-		        // A cancelled item resets the circuit count, so the completion test in the loader
-		        // cannot pass. The flag and the circuit being copied are then cleared so the next
-		        // item runs normally and a later cancel does not reach it.
-		        if (m_cancelDownload==false)
-		        	circuit.itemsTelecharges++;
-		        else
-		        	circuit.itemsTelecharges=0;
+		        // The flag and the circuit being copied are cleared so the next item runs normally
+		        // and a later cancel does not reach it. The caller resets or raises the circuit count.
+		        boolean cancelled=m_cancelDownload;
 		        
 		        m_cancelDownload=false;
 		        m_transfering=0;
@@ -439,11 +458,15 @@
 		        output.flush();
 		        output.close();
 		        input.close();
+		        
+		        return cancelled ? -1 : lenDownloaded;
 		    }
 
 		private File getFile(String url, String itemFileName,zvCircuit circuit) {
-			// File object pointed at the download cache.
+			// File object pointed at the download cache. Only a complete copy ever carries this name.
 			File file = new File(downloadsDir, zvTools.md5(itemFileName));
+			// The transfer writes here and is renamed to file once it is whole.
+			File partial = new File(downloadsDir, file.getName()+PARTIAL_SUFFIX);
 			Log.d("MyLogs", "FILE:"+file.getName());
 			
 			// If the file is already cached...
@@ -468,25 +491,42 @@
 					else
 						Log.d("MyLogs", "content length: " + lenFichier + " bytes");
 
+						int lenCopie;
 						// Prepare an input and output stream; both and the connection are closed
 						// on an error too.
 						try (InputStream input = httpConn.getInputStream();
-								OutputStream output = new FileOutputStream(file)) {
+								OutputStream output = new FileOutputStream(partial)) {
 							// And copy the contents of the file to disk.
-							copyStream(input, output,lenFichier,circuit);
+							lenCopie=copyStream(input, output,lenFichier,circuit);
 						} finally {
 							httpConn.disconnect();
 						}
-						// A cancelled copy reset the count: its partial file is not kept as cached.
-						if (circuit.itemsTelecharges==0)
-							file.delete();
+						if (lenCopie<0)
+						{
+							// A cancelled copy resets the circuit count, so the completion test in
+							// the loader cannot pass; its partial file is not kept.
+							circuit.itemsTelecharges=0;
+							partial.delete();
+						}
+						else
+						{
+							// A stream that ends before the announced length is an error, not a
+							// cached file.
+							if (lenFichier > 0 && lenCopie != lenFichier)
+								throw new IOException("incomplete transfer: "+lenCopie+" of "+lenFichier+" bytes");
+							if (!partial.renameTo(file))
+								throw new IOException("cannot rename "+partial.getName());
+							circuit.itemsTelecharges++;
+						}
 						Log.d("MyLogs", "FILE2:"+file.getName());
 
 				} catch (Exception ex) {
 					Log.d("MyLogs","FILE:EXCEPTION");
 					ex.printStackTrace();
+					// Whatever was written is never kept: only a renamed copy counts as cached.
+					partial.delete();
 					cancelCircuitDownload(circuit.id,TYPE_ERROR);
-					// This item never reaches the reset in copyStream: the flag must not reach the next one.
+					// An item that failed inside copyStream skipped its reset: the flag must not reach the next one.
 					m_cancelDownload=false;
 					m_transfering=0;
 					file = null;
